The start run waits a fixed 20 seconds for the chart, and if the chart never fills it goes on without saying so. On a slow machine or stand-in, that leaves an empty screenshot and no explanation. The wait should be adjustable per run, and a timeout should be reported.

Today the chart wait is hard-coded. `end` is set to `System.currentTimeMillis() + 20000`, and the loop sleeps 100 ms and idles until the adapter has items or that moment passes. The comment says so: it "goes on even if time runs out". When that happens, the bitmap is drawn and saved anyway, and the only output is the saved-screen line and the chart line with its item count. Nothing tells whoever reads the output that the wait ended on the clock rather than on data. Changing the limit means editing the source.

I want a per-run override that needs no new plumbing, so I read a system property with `Long.getLong("start.chartWaitMs", 20000L)` into a static constant. This works from the build tool's `-D` arguments, keeps 20 seconds as the default, and uses only the standard library. I considered failing the run on timeout instead. But the existing comment makes going on a deliberate choice, since a screenshot of an empty screen is still useful, so I keep that behaviour and only add a message. I also considered making the output path configurable. That is a different need, and I leave it alone.

For edge cases, `Long.getLong` returns the default when the property is missing or not a number. A value such as `abc` therefore still waits 20 seconds. A value of 0 or less makes the loop condition false at once, so the run reports that the chart is empty, if it is, and then draws whatever is there. After the loop, the timeout check uses the same condition as the loop (adapter null or zero items). The message then appears exactly when the loop ended for lack of data, even if the data arrives on the final idle. The comment above the loop has to name the constant instead of "20 seconds" and mention the new message.

As examples: with no property, `end` is now + 20000, as before. With `-Dstart.chartWaitMs=60000`, `end` is now + 60000. If the stand-in never answers, the run prints "Chart still empty after 60000 ms; the screen is saved as it is." before saving the PNG.

@@ -51,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long start waits for the chart, in milliseconds; -Dstart.chartWaitMs=... overrides it. */
+    private static final long CHART_WAIT_MS = Long.getLong("start.chartWaitMs", 20000L);
+
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in at " + YouTubeApiStandIn.startShared().baseUrl());
@@ -92,13 +95,16 @@
         Activity home = Robolectric.buildActivity(MainActivity_pvz.class, main).setup().visible().get();
 
         RecyclerView chart = home.findViewById(R.id.lv_discovery_list);
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for at most 20 seconds, sleeping 100 ms and idling each time so that responses
-        // posted to the main looper get delivered. It stops as soon as the adapter has items and
-        // goes on even if time runs out.
+        long end = System.currentTimeMillis() + CHART_WAIT_MS;
+        // Polls for at most CHART_WAIT_MS (20 seconds unless overridden), sleeping 100 ms and
+        // idling each time so that responses posted to the main looper get delivered. It stops as
+        // soon as the adapter has items and goes on even if time runs out, saying so first.
         while ((chart.getAdapter() == null || chart.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle();
+        }
+        if (chart.getAdapter() == null || chart.getAdapter().getItemCount() == 0) {
+            System.out.println("Chart still empty after " + CHART_WAIT_MS + " ms; the screen is saved as it is.");
         }
         // One more pass lets the rows bound from the last delivery be laid out before drawing.
         idle();
